When the detection screen is already open and another detection link or intent arrives, the new intent is ignored. The screen keeps showing whatever the first launch chose. A link for "power" delivered while the hardware tabs are showing never reaches the power check, and neither do a new language, launch source or job id. The screen should re-read a newly delivered intent the same way a fresh launch does and switch to the layout it selects. The title and options menu should follow. A link that selects the screen already shown should leave a running detection alone.

Today onNewIntent has an empty body, so everything the screen knows about its launch comes from the intent that was current during onCreate. That covers the detect class, the launch source in mFrom, the job id and the language. When the activity is brought forward with a fresh intent, that intent is dropped. A second link carrying "?detectClass=power" while the hardware tabs are showing changes nothing: the pager stays visible, the title still reads the smart-detection title, and the power check never starts.

The reading steps are already in place. initData calls initDetectClass, initFrom and getIntentLanguageExtra. onCreate hides the containers and then picks selfInitView or initHardwareView. What stops me from simply calling them again is that each reader calls getIntent() directly. I cannot be certain that the proxy's getIntent() follows a later Activity.setIntent on the real activity; it probably does, but I do not want correctness to rest on that. So I will keep the delivered intent in a field and read it through a small helper that falls back to getIntent() while no new intent exists. initDetectClass, initFrom, getIntentLanguageExtra and isStartFromSupportService all switch to that helper. onCreate keeps its plain getIntent() null check, because no newer intent can exist there. I will still call mRealActivity.setIntent(intent), which is the usual Android contract, so that anything reading the activity's intent later sees the same one.

Re-reading is not enough on its own, because the readers assign only on some paths. initFrom writes mFrom only when the support service or a "venus" source is detected. Suppose a first link carries from=venus, which gives mFrom 2, and a second plain link follows. mFrom would stay 2 and the next normal fragment would receive "from" 2 for a launch that never came from venus. In the same way, initDetectClass and isStartFromSupportService keep the old value when reading throws. Before re-reading I reset mDetectClass to null, mFrom to 0 and mJobId to null. These are the same values a fresh proxy starts with, so a new intent is read exactly as onCreate would read it.

The next question is what to do with the screen. I considered always rebuilding it, but that would restart a detection the user is watching whenever the same link is opened twice. It would also add a second pair of sub-tabs, because initPager calls setSubTab on the existing widget every time it runs. So onNewIntent compares the class before and after reading. A null class and "hardware" both select the tabs, so a move between those two counts as the same view. Only a real change of layout tears down the current screen and builds the new one.

The title and the menu follow the new intent even when the view stays. Going from null to "hardware" keeps the tabs, but onCreateOptionsMenu hides remote diagnose and settings whenever mDetectClass is non-null, and the title lookup now runs on "hardware" instead of auto_initial_smart. I call mRealActivity.invalidateOptionsMenu(). It rebuilds the menu through onCreateOptionsMenu, which inflates R.menu.main fresh, so the items show again when the class becomes null.

For the title, I pull the branch at the end of initActionBar into its own method. There is a trap in it. setActionBarTitle returns early when TitleUtils finds no resource, leaving the earlier title in place, and in screen reader mode it also calls mRealActivity.setTitle(titleId). If I reused getTitle() as the fallback on a second pass, I could pick up the previous class's title. So initActionBar saves the activity title once, and the new method resets both the bar and, in screen reader mode, the activity title to that saved value before looking up the new one. On the first pass this sets the same title it already had, so onCreate behaves as before.

Hiding moves out of onCreate into a helper that both paths use. It sets the three containers to GONE as before, and it also clears mFragment. Without that, a result arriving in onActivityResult while the normal screen is up would still be passed to the hidden tab's updateDetectionResult. For an onCreate launch, mFragment is null at that point anyway. When a normal fragment exists, the helper removes it from the container and drops mDetectNormal. Otherwise onActivityResult would keep forwarding results to a fragment that is no longer shown, and the next initNormalView would replace it regardless.

Going back to the tabs needs care, because initHardwareView always calls initPager. I make it build the pager only while mSubTabFragmentPagerAdapter is still null. initPager returns early without creating the adapter when either fragment is not a DetectionFragment, so a later call can still retry. When the adapter already exists, I only restore mFragment from the page at mViewpager.getCurrentItem(), because onPageSelected will not fire just because the pager became visible again. A known limitation is that reused tab fragments keep the arguments from the launch that built them: the automatic tab's detectClass stays null or "hardware", and the manual tab's start time stays the first one. Fragments that are already attached cannot take new arguments, so that is acceptable.

Timing also matters. onNewIntent can run while the activity is paused or even stopped, after its state has been saved. A plain commit() would then throw IllegalStateException, both in the new removal and in the replace inside initNormalView, which now runs from onNewIntent as well. This proxy saves nothing in onSaveInstanceState, so there is no saved fragment state to lose. I use commitAllowingStateLoss in both places. In onCreate this makes no difference, because nothing has been saved yet. The existing comment about the commit being asynchronous stays true.

mStartTime is refreshed when the layout switches, so a newly built normal fragment gets the time it was opened rather than the first launch time. Its field comment has to mention this. The comment on finish in selfInitView also needs a change, since it now talks about onCreate only. An unknown class in a new intent still finishes the activity, the same as at launch, and finish does not stop onNewIntent any more than it stops onCreate.

getIntentLanguageExtra runs again as part of initData, so a new link that carries langCode and countryCode changes the language and writes the preferences. A link without both codes resets the default language, just as a launch does. Views that are already built keep their current strings, including the tab labels. That matches how the existing code treats language: it is applied before inflation and never refreshed afterwards.

If onCreate returned early because it had no intent, no layout was inflated and the view fields are null. onNewIntent checks for that and ignores the intent instead of failing on a null container. A null intent is also ignored.

Here are two examples. First launch "?detectClass=power", then a link with no detectClass and no from. Today the screen stays on power with the remote-diagnose and settings items hidden. With the change, mDetectClass becomes null, the normal fragment is removed, the tabs are built with a shared SimplePresenter, the title becomes auto_initial_smart and both menu items come back. Second example: the first launch is a plain link showing the tabs, then "?detectClass=power&from=venus" arrives. Today nothing changes. With the change, mFrom becomes 2, mStartTime is refreshed, and a DetectNormalFragment receives detectClass "power", from 2, isStartFromSupportService false and a null job id.

A test should cover these cases. Sending the same class twice must not add sub-tabs or replace the normal fragment. A switch from a venus link to a plain link must leave "from" at 0. A switch from normal back to hardware must restore mFragment so that onActivityResult updates the current tab again. An unknown class in a new intent must finish the activity. And with screen reader mode on, the activity title must not keep the previous class title.

@@ -6,6 +6,8 @@
  * language), then inflates the layout, hides every container and sets up the toolbar and border
  * padding, and only after that reveals the container it chose. The detect class and language are
  * mirrored into the "languageConfig" preferences and into DetectHelper, and onDestroy clears both.
+ * A later intent delivered to onNewIntent is read the same way, and the screen switches when that
+ * intent selects the other layout or another detect class.
  */
 package com.huawei.hwdetectrepair.proxy.intelligent;
 
@@ -144,7 +146,8 @@
 
     /**
      * Captured in onCreate before either view is built, so both the manual tab and the normal
-     * fragment receive the same start time.
+     * fragment receive the same start time. onNewIntent captures it again when it switches the
+     * screen.
      */
     private String mStartTime;
 
@@ -158,6 +161,17 @@
      * 0 unless initFrom finds the support service (1) or a "venus" URI source (2).
      */
     private int mFrom = 0;
+
+    /**
+     * The intent delivered through onNewIntent; while it is null, the launch intent is read.
+     */
+    private Intent mNewIntent;
+
+    /**
+     * The activity title saved before any detect class title is applied; it is used as the
+     * fallback title.
+     */
+    private CharSequence mDefaultTitle;
 
     public IntelligentDetectionAppStoreProxy(Activity activity) {
         super(activity);
@@ -185,9 +199,7 @@
         mNormalFragment = (FrameLayout)findViewById(R.id.normal_fragment);
         // All three containers start hidden; initHardwareView or initNormalView then shows only
         // its own.
-        mSubTabWidget.setVisibility(View.GONE);
-        mViewpager.setVisibility(View.GONE);
-        mNormalFragment.setVisibility(View.GONE);
+        hideDetectViews();
         // Gray background for SDK levels 17 through 20 inclusive, transparent for every other
         // level.
         if (BuildEx.VERSION.EMUI_SDK_INT >= 17
@@ -202,11 +214,7 @@
         // A detect class that is merely empty is not null. An empty extra with no URI leaves "",
         // which reaches selfInitView and finishes the activity. Only a missing value falls through
         // to the hardware tabs.
-        if (mDetectClass != null) {
-            selfInitView(mDetectClass);
-        } else {
-            initHardwareView();
-        }
+        showDetectView();
         MutualSettingUtil.setPowerSavingDisabled(getApplicationContext());
         // The cancel flag starts as false here; the home button and the back key later set it to
         // true.
@@ -229,7 +237,7 @@
     }
 
     private void initDetectClass() {
-        Intent intent = getIntent();
+        Intent intent = getLaunchIntent();
         if (intent == null) {
             return;
         }
@@ -254,7 +262,7 @@
     }
 
     private void initFrom() {
-        Intent intent = getIntent();
+        Intent intent = getLaunchIntent();
         if (intent == null) {
             return;
         }
@@ -282,7 +290,7 @@
             // Set the language
             SharedPreferences sp = getSharedPreferences("languageConfig", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            Intent intent = getIntent();
+            Intent intent = getLaunchIntent();
             if (intent == null) {
                 return;
             }
@@ -345,8 +353,8 @@
                 initNormalView(detectClass);
                 break;
             default:
-                // finish does not stop onCreate, which still runs its remaining power-saving and
-                // cancel-flag steps after this returns.
+                // finish does not stop the caller. onCreate still runs its remaining power-saving
+                // and cancel-flag steps after this returns, and onNewIntent returns normally.
                 this.finish();
                 Log.i(TAG, "unknow flag:" + detectClass);
                 break;
@@ -362,7 +370,14 @@
             Log.e(TAG, "presenter is null, install new SimplePresenter");
             mPresenter = new SimplePresenter(mRealActivity);
         }
-        initPager();
+        if (mSubTabFragmentPagerAdapter == null) {
+            initPager();
+        } else {
+            // The tabs were built by an earlier intent. Building them again would add a second pair
+            // of sub-tabs, so only the selected tab fragment is restored for onActivityResult.
+            mFragment = castDetectionFragment(
+                mSubTabFragmentPagerAdapter.getItem(mViewpager.getCurrentItem())).orElse(null);
+        }
     }
 
     private void initNormalView(String detectClass) {
@@ -389,7 +404,9 @@
         fragmentTransaction.replace(R.id.normal_fragment, mDetectNormal);
         // The commit is asynchronous, so the fragment may not be attached yet when the presenter
         // is handed to it directly.
-        fragmentTransaction.commit();
+        // onNewIntent may run after the state has been saved; this proxy saves no fragment state,
+        // so nothing is lost by allowing it.
+        fragmentTransaction.commitAllowingStateLoss();
         mDetectNormal.attachPresenter(mNormalPresenter);
     }
 
@@ -417,6 +434,78 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "new intent is null");
+            return;
+        }
+        // onCreate returns before inflating the layout when it has no intent, so there is no
+        // screen to switch.
+        if (mSubTabWidget == null || mViewpager == null || mNormalFragment == null) {
+            Log.e(TAG, "view is not ready, ignore new intent");
+            return;
+        }
+        mNewIntent = intent;
+        mRealActivity.setIntent(intent);
+        String previousClass = mDetectClass;
+        // The readers assign only on some paths, so values from the previous intent are cleared
+        // before the new one is read.
+        resetLaunchData();
+        initData();
+        updateActionBarTitle();
+        mRealActivity.invalidateOptionsMenu();
+        if (isSameDetectView(previousClass, mDetectClass)) {
+            // An intent that selects the screen already shown does not restart a running detection.
+            Log.i(TAG, "same detect view, keep current screen");
+            return;
+        }
+        Log.i(TAG, "switch detect view to:" + mDetectClass);
+        mStartTime = DateUtil.getCurrentDateString();
+        hideDetectViews();
+        showDetectView();
+    }
+
+    private void resetLaunchData() {
+        mDetectClass = null;
+        mFrom = 0;
+        mJobId = null;
+    }
+
+    private boolean isSameDetectView(String previousClass, String currentClass) {
+        // null and "hardware" both select the tabbed view.
+        if (isHardwareClass(previousClass) && isHardwareClass(currentClass)) {
+            return true;
+        }
+        return TextUtils.equals(previousClass, currentClass);
+    }
+
+    private boolean isHardwareClass(String detectClass) {
+        return detectClass == null || "hardware".equals(detectClass);
+    }
+
+    private void showDetectView() {
+        if (mDetectClass != null) {
+            selfInitView(mDetectClass);
+        } else {
+            initHardwareView();
+        }
+    }
+
+    private void hideDetectViews() {
+        mSubTabWidget.setVisibility(View.GONE);
+        mViewpager.setVisibility(View.GONE);
+        mNormalFragment.setVisibility(View.GONE);
+        // While the tabs are hidden, onActivityResult must not update a tab fragment.
+        mFragment = null;
+        if (mDetectNormal == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(mDetectNormal);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        mDetectNormal = null;
     }
 
     @Override
@@ -551,9 +640,22 @@
         }
 
         mActionBar.setDisplayHomeAsUpEnabled(true);
-        // The activity title is a fallback that setActionBarTitle overrides whenever a title
-        // resource is found.
-        mActionBar.setTitle(getTitle());
+        // The activity title is kept as a fallback that setActionBarTitle overrides whenever a
+        // title resource is found.
+        mDefaultTitle = getTitle();
+        updateActionBarTitle();
+    }
+
+    private void updateActionBarTitle() {
+        if (mActionBar == null) {
+            return;
+        }
+        // The saved title is used instead of the current one, because screen reader mode may
+        // already have replaced the activity title with an earlier detect class title.
+        mActionBar.setTitle(mDefaultTitle);
+        if (ScreenReaderUtil.getScreenReaderMode(mRealActivity)) {
+            mRealActivity.setTitle(mDefaultTitle);
+        }
         if (mDetectClass == null) {
             setActionBarTitle(mRealActivity.getString(R.string.auto_initial_smart));
         } else {
@@ -740,7 +842,7 @@
      */
     private boolean isStartFromSupportService() {
         boolean validFlag = false;
-        Intent intent = getIntent();
+        Intent intent = getLaunchIntent();
         try {
             if (intent != null) {
                 // Stores the job id read from the intent as a side effect that initNormalView
@@ -764,4 +866,16 @@
         }
         return validFlag;
     }
+
+    /**
+     * Returns the intent delivered through onNewIntent, or the launch intent if none arrived.
+     *
+     * @return the intent the screen is built from
+     */
+    private Intent getLaunchIntent() {
+        if (mNewIntent != null) {
+            return mNewIntent;
+        }
+        return getIntent();
+    }
 }
